When the banner advert cannot be shown, the advert screen is left open and empty. A failed request does nothing, and a request that never answers does the same. The user has to notice and press back or the button to get back to the app. The screen should close by itself and return the user to where they came from. It should do this when the request fails, or when nothing has loaded after a reasonable wait while the screen is in front. No advert time should be saved in that case, and the normal open, close and back behaviour should stay as it is.

Today onCreate builds an AdRequest, hands it to advertView.loadAd and then attaches an AdListener. Only two callbacks of that listener do anything. onAdOpened stores the current time under "advertDate" and commits. onAdClosed does the same and then finishes the activity. onAdLoaded and onAdFailedToLoad are empty bodies. The only other ways off the screen are onBackPressed and onButtonClickBack, and both just call finish.

So the screen has one automatic exit, and it sits at the very end of the happy path: an advert that has loaded, been opened and then been closed. If the request fails, for example with no fill or no network, onAdFailedToLoad fires and nothing happens. The user is left on a layout whose ad view stays blank. If the request simply never reports back, no callback fires at all, and the result is the same. The existing comment in onAdClosed says the screen closes only once the advert is dismissed. For a failed load that means it never closes unless the user acts.

The wanted behaviour has two parts. A reported failure should close the screen at once. A load that neither succeeds nor fails should close the screen after a bounded wait. Neither path should touch "advertDate". Those writes stand for an advert actually having been opened or closed. MainActivity probably reads that key to decide when to launch this screen again, so I leave the stored key and its meaning exactly as they are. A failed attempt leaves the preference as it was before the screen opened, which is also what happens today.

The failure half is simple. onAdFailedToLoad calls finish on Advert1Activity.this, the same way onAdClosed and the back handlers do. I do not record anything in that callback, and I leave the LoadAdError unused. Nothing in the file logs or displays errors, and adding that would be a separate concern.

The timeout half needs a timer on the main thread. The file already uses the platform's android.os package and the ads library. A Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed, is the natural tool. It runs on the same thread as the AdListener callbacks and the lifecycle methods. So a plain boolean flag is safe to read from the Runnable without any synchronisation. I use the Looper-taking constructor rather than the no-argument Handler constructor, which the platform discourages. That means importing both Handler and Looper next to the existing Bundle import.

I considered two alternatives. One is to hide the ad view on failure and show a message instead. The other is to retry loadAd. Both keep the user on a screen whose only purpose is the advert, and neither is what the task asks for. Closing is the smallest change that fits how the screen already behaves, since every existing exit is just finish. A retry loop would also need its own limits and could keep the user waiting indefinitely.

I decide when the timer runs by looking at the lifecycle overrides, which already forward pause and resume to advertView. I arm the timer in onResume and cancel it in onPause. That way the wait only counts while the screen is in front. A user who switches away for a minute and comes back is not greeted by the screen vanishing the moment it returns. On resume the timer starts a fresh full wait instead. onResume always follows onCreate, so nothing needs to be armed in onCreate itself, and the request is already in flight by then. The re-arm in onResume is guarded by the loaded flag, so once an advert is up, coming back from the background never starts a countdown.

A new advertLoaded field carries that state. onAdLoaded sets it to true and cancels any pending timeout. The Runnable checks the flag again before finishing, as a second guard. Once loaded, the screen returns to today's behaviour: it waits for the advert to be opened and closed, or for back or the button. Starting the timer first removes any pending callback, so a second onResume can never leave two timeouts queued. onDestroy cancels the timer too, so a callback never outlives the activity. The Handler and Runnable are final instance fields, created once per activity, with two small private helpers wrapping post and remove.

For the wait I pick 15000 milliseconds, kept in a named constant with a comment. That is long enough for a banner request on a slow connection. It is also short enough that a user facing a blank screen is not left wondering for long.

Some edge cases need checking. onAdFailedToLoad may arrive after the timeout has already called finish. A second finish on an activity that is already finishing does no harm, and the failure path also cancels the timer first. A failure can also arrive while the screen is paused. Finishing then is still right, because there is nothing to come back to. The timeout can never fire while paused, because onPause removes it. onAdOpened implies a loaded advert, so by the time the "advertDate" writes run, the timer is already cancelled. Those writes and their commit stay exactly as they are.

Two comments become false and need mending. The header says back and the button handler "just finish the activity" and lists only the close callback as another exit. I extend it to describe the failure and timeout exits and the fact that no time is saved for them. The line in onAdClosed claiming the screen closes only once the advert is dismissed also needs rewording. It becomes a statement about what happens once an advert has been shown.

Here are some examples. Suppose the request fails with a no-fill error. Today onAdFailedToLoad runs and does nothing: the activity stays open and "advertDate" keeps whatever value it had, say 1700000000000. Under the new lines the activity finishes immediately and "advertDate" is still 1700000000000. Now suppose the advert loads after three seconds. Today and afterwards the screen stays up. With the new lines advertLoaded becomes true and the pending 15000 ms timeout is removed, so closing still depends on the advert or the user. Finally, suppose no callback arrives at all. Today the screen stays forever. With the new lines it finishes 15000 ms after onResume, or 15000 ms after the most recent return to the foreground if the user left in between.

For tests, MainActivityTest probably drives the activity through Robolectric's setup(). That runs onResume and so posts the delayed Runnable. The delayed task only runs if the test advances the main looper's clock, so the existing lookup of the activity should still get a live instance. That is worth confirming. New cases should pin down four things. Calling the listener's onAdFailedToLoad marks the activity as finishing and leaves "advertDate" unset. Advancing the looper by the timeout without a load finishes the activity. Calling onAdLoaded before the timeout keeps it open after the clock passes 15000 ms. Pausing before the deadline and resuming restarts the full wait instead of carrying the remainder over.

@@ -4,12 +4,16 @@
  * closed. onCreate starts the mobile ads SDK, requests an ad into the view, then attaches a
  * listener whose close callback also finishes the activity. The lifecycle overrides pass pause,
  * resume and destroy on to the ad view. Back and the button handler just finish the activity.
+ * If no advert can be shown, because the request fails or nothing has loaded within a fixed wait
+ * while the screen is in the foreground, the activity finishes without saving a time.
  */
 package uk.co.ixteren.runningpacesetter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -38,6 +42,29 @@
     private Calendar calendar;
 
     private Date advertDate;
+
+    /**
+     * How long the screen waits in the foreground for an advert before giving up and closing.
+     */
+    private static final long ADVERT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the ad view reports a loaded advert; after that the screen only closes through
+     * the advert, back or the button.
+     */
+    private boolean advertLoaded = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing arrived in time, so return the user to the screen they came from.
+            if (!advertLoaded) {
+                Advert1Activity.this.finish();
+            }
+        }
+    };
 
 
     @Override
@@ -75,6 +102,9 @@
 
             @Override
             public void onAdLoaded() {
+                // An advert is up, so the screen no longer needs to give up on its own.
+                advertLoaded = true;
+                cancelLoadTimeout();
             }
 
             @Override
@@ -90,12 +120,16 @@
                 catch (Exception ex){}
                 editor.commit();
 
-                // The screen closes only once the advert is dismissed.
+                // Once an advert has been shown, the screen closes when it is dismissed.
                 Advert1Activity.this.finish();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Without an advert there is nothing to open or close, so no time is saved and
+                // the screen closes straight away instead of staying blank.
+                cancelLoadTimeout();
+                Advert1Activity.this.finish();
             }
         });
 
@@ -113,8 +147,22 @@
 
     }
 
+    /**
+     * Starts the wait for an advert; any wait already pending is replaced, so only one runs.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, ADVERT_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     @Override
     public void onPause () {
+        // The wait only counts while the screen is in the foreground.
+        cancelLoadTimeout();
         // Null checks keep these callbacks from failing if onCreate never set the view.
         if (advertView!=null) {
             advertView.pause();
@@ -127,9 +175,14 @@
         if (advertView!=null) {
             advertView.resume();
         }
+        // Each return to the foreground gets a full wait until an advert has loaded.
+        if (!advertLoaded) {
+            startLoadTimeout();
+        }
     }
     @Override
     public void onDestroy () {
+        cancelLoadTimeout();
         if (advertView!=null) {
             advertView.destroy();
         }
